The book search results tab loses searches and sends useless ones. The results tab is created without arguments, so its first load goes out with no keyword at all. A keyword handed over through searchWords before the fragment has finished setting up is dropped for good, so the tab can stay empty after a search. A whitespace-only keyword is sent as a real search. The keyword is also forgotten when the fragment is recreated.

The tab should remember the latest keyword and search for it once it is ready. It should keep that keyword across recreation and never send a blank one.

Today the fragment holds the keyword in mKeywords. initArgs fills it from the KEY_WORDS argument, and searchWords replaces it, but only when mPresenter is already non-null. The presenter comes into being in initData, which immediately shows the spinner and calls onRefresh. onRefresh passes mKeywords straight to getBooksSearchData. The comments admit the gap: a searchWords call that arrives before initData is dropped, keyword included, and never replayed.

That gap matters more than it looks. The parent results screen builds this tab as new SearchBookResultFragment(), with no arguments at all. So initArgs leaves mKeywords null. initData then shows the spinner and asks the presenter for page 0 with a null keyword. If the parent forwards the user's query before the tab's view exists, searchWords discards it. What remains is a request for null plus a lost real query. A second weak spot appears after onDestroyView, for instance when a pager tears down an offscreen tab. mPresenter is still set, so searchWords goes ahead and touches mSwipeRefreshLayout, which the unbinder has just nulled.

My approach is to make the keyword the source of truth and the search follow it. searchWords always stores the keyword. Whether it also starts the search depends on whether the view is ready. Whenever the view becomes ready, initData searches for whatever keyword is stored. For readiness I track a boolean, mViewReady. It is set in initData once the presenter and the refresh listener are in place, and it is cleared in onDestroyView. I prefer this to checking mPresenter. The presenter outlives the view, so it cannot tell me whether the bound views exist. Nulling it in onDestroyView would change what an in-flight load-more sees. The flag expresses exactly the "views bound and presenter created" condition that searchWords needs.

Blank keywords get one rule everywhere. A small normalizeKeywords helper trims and keeps null as null, and hasKeywords tests for a non-empty value with TextUtils.isEmpty. That needs the android.text.TextUtils import. onRefresh becomes the single gate. With no keyword it switches the spinner off, if the layout is still bound, and returns without resetting the watcher or calling the presenter. This covers all three callers the comment names: the swipe gesture, searchWords and initData. A swipe on an empty tab now ends at once instead of spinning until a reply for an empty query comes back. initData and searchWords only switch the spinner on when there is a keyword, so the spinner never flickers on and off.

The load-more path needs the same gate. After a real search, the user may call searchWords with whitespace. The old rows stay in the list because no refresh went out. Scrolling them must not start page requests for an empty keyword. So loadMore returns early when the view is not ready or the keyword is blank. It then never calls beginLoading, which leaves the watcher free to fire again later. That is harmless because each call returns early.

Persistence is the remaining piece. I save mKeywords in onSaveInstanceState under its own state key, separate from the KEY_WORDS argument name, which I keep as a constant with the same value so callers' bundles still work. I restore it in initView, which receives savedInstanceState. initView probably runs before initData in the base class, so the restored keyword is in place when initData decides whether to search. That ordering still has to be checked. The saved keyword wins over the argument, because a searchWords call after creation is newer than whatever the fragment was built with. An empty saved value does not overwrite anything.

For the same reason, initArgs must not clobber a keyword that searchWords already delivered. The parent may call searchWords on a freshly constructed tab before initArgs runs. So initArgs now reads the argument only while no keyword is held. When the bundle simply lacks KEY_WORDS, getString returns null, and the normalized null leaves the field as it was.

Take the parent's usual case as an example. The tab has no arguments, and the user searches "  kotlin " before the tab is laid out. Under the present lines, searchWords sees a null presenter and drops the call. initData then shows the spinner and calls getBooksSearchData(null, true). Under the new lines, searchWords stores "kotlin" and waits. initData sees hasKeywords() true, shows the spinner and calls getBooksSearchData("kotlin", true).

A second example is a tab that is ready and showing results for "kotlin", when the user sends "   ". The present code sets mKeywords to "   ", shows the spinner and asks for page 0 of "   ". The new code stores an empty string, starts no spinner, sends no request and leaves the current rows alone. Later swipes and scrolls stay quiet until a real keyword arrives.

There are a few edge cases. First, a view that is destroyed and recreated within the same fragment instance gets a null savedInstanceState. The field still holds the keyword, and initData probably runs again for the new view, so the search replays. Second, presenter callbacks that arrive after onDestroyView already meet the existing null checks on the bound views. I leave those alone. Third, repeating the same keyword through searchWords still reruns the search as it does today. The empty container is not touched by a blank keyword, so I make no promise about it beyond not showing new results.

The comments need correcting too. The header no longer says requests can only start after initData without explaining that an earlier keyword is kept. The searchWords comment that says the call is dropped would become false. The initData comment gains the note that without a keyword there is nothing to load. The onRefresh comment about its callers stays accurate.

A test should pin down several things. A searchWords call before initData leads to exactly one getBooksSearchData with the trimmed keyword once initData runs. A fragment without arguments or keyword issues no request and shows no spinner. A whitespace keyword issues no refresh and no load-more. A saved keyword comes back after recreation even when arguments carry a different one. searchWords after onDestroyView does not touch views and replays on the next initData.

@@ -1,10 +1,12 @@
 /*
  * Shows book search results in a swipe-to-refresh list that loads further pages as the user
- * scrolls. The keyword comes from the KEY_WORDS argument, or later from searchWords. onRefresh and
- * the scroll watcher both call SearchBookResultPresenter, which calls back into
+ * scrolls. The keyword comes from the KEY_WORDS argument, from searchWords, or from the saved
+ * state after the fragment is recreated, in which case the saved keyword wins. onRefresh and the
+ * scroll watcher both call SearchBookResultPresenter, which calls back into
  * updateBooksSearchData, showEmptyView and loadFinish to stop the spinner, toggle the empty view
- * and reset the watcher. The presenter is created in initData, so requests can only start after
- * that.
+ * and reset the watcher. The presenter is created in initData; a keyword that arrives before
+ * that, or while the view is destroyed, is kept and searched for once initData runs. A blank
+ * keyword never reaches the presenter.
  */
 package com.minenix.book.module.search.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,25 @@
     @BindView(R.id.recyclerview)
     RecyclerView                mRecyclerView;
     Unbinder unbinder;
+    private static final String       ARG_KEY_WORDS   = "KEY_WORDS";
+    private static final String       STATE_KEY_WORDS = "STATE_KEY_WORDS";
     private SearchBookResultPresenter mPresenter;
     private SearchVideoResultAdapter  mAdapter;
     private String                    mKeywords;
     /**
+     * True between initData and onDestroyView, while the views are bound and the presenter exists.
+     */
+    private boolean                   mViewReady;
+    /**
      * When triggered, it marks itself loading before requesting the next page with isRefresh
-     * false, so the new results are appended.
+     * false, so the new results are appended. Without a view or a keyword it does nothing.
      */
     private LoadMoreWatcher           mLoadMoreWatcher = new LoadMoreWatcher() {
         @Override
         public void loadMore() {
+            if (!mViewReady || !hasKeywords()) {
+                return;
+            }
             mLoadMoreWatcher.beginLoading();
             mPresenter.getBooksSearchData(mKeywords, false);
         }
@@ -59,21 +71,32 @@
     protected void initArgs() {
         super.initArgs();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments, mKeywords stays null until searchWords sets it.
-            mKeywords = bundle.getString("KEY_WORDS");
+        // Without arguments, mKeywords stays null until searchWords sets it. A keyword already
+        // handed over by searchWords is newer than the arguments and is kept.
+        if (bundle != null && !hasKeywords()) {
+            mKeywords = normalizeKeywords(bundle.getString(ARG_KEY_WORDS));
         }
     }
 
     @Override
     public void searchWords(String words) {
-        // Before initData has created the presenter, the call is dropped, keyword included, so it
-        // is not replayed later.
-        if (mPresenter != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mKeywords = words;
+        // The keyword is always kept. Before initData has created the presenter, or while the
+        // view is destroyed, the search waits for initData, which starts it.
+        mKeywords = normalizeKeywords(words);
+        if (mViewReady) {
+            if (hasKeywords()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
             onRefresh();
         }
+    }
+
+    private boolean hasKeywords() {
+        return !TextUtils.isEmpty(mKeywords);
+    }
+
+    private static String normalizeKeywords(String words) {
+        return words == null ? null : words.trim();
     }
 
     @Override
@@ -83,6 +106,13 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved keyword is the last one searched for, so it wins over the arguments.
+            String savedKeywords = normalizeKeywords(savedInstanceState.getString(STATE_KEY_WORDS));
+            if (!TextUtils.isEmpty(savedKeywords)) {
+                mKeywords = savedKeywords;
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         // The video result adapter is reused here; both presenters produce MediaVo lists.
@@ -94,11 +124,14 @@
     @Override
     protected void initData() {
         mPresenter = new SearchBookResultPresenter(this, new BaseModel());
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mViewReady = true;
         // The first load runs as a refresh, with the spinner shown by hand because setRefreshing
-        // does not fire onRefresh.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        onRefresh();
+        // does not fire onRefresh. Without a keyword there is nothing to load yet.
+        if (hasKeywords()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -111,9 +144,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until initData runs again, searchWords only stores the keyword.
+        mViewReady = false;
         // After unbinding, the bound views are null, which the null checks in the callbacks below
         // guard against.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, mKeywords);
     }
 
     @Override
@@ -148,6 +189,13 @@
     public void onRefresh() {
         // Called by the swipe gesture, searchWords and initData; the watcher is reset before page
         // 0 is requested.
+        if (!hasKeywords()) {
+            // Nothing to search for: end the spinner the swipe gesture started.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         mLoadMoreWatcher.resetLoadingStatus(true, false);
         mPresenter.getBooksSearchData(mKeywords, true);
     }
